The product row shows two groups of tags, the ticket labels and the hot tags. Both follow the same rule: show at most two, hide an unused second label, and hide the whole group when there is nothing to show. Today that rule is written out in full twice within the row binding, so any adjustment has to be made in both places and the groups can easily drift apart. Please have the rule stated once and applied to both groups. What each row displays must stay exactly as it is, and the screens using the adapter should need no changes.

The ticket labels and the hot tags go through two blocks in covertView that are the same apart from their names. Each checks its list for null and for size zero, makes the layout visible, then branches on a size of one or a size of at least two, and in the remaining case hides both labels and the layout. The hot-tag comment even says that it follows the same one-or-two rule as the ticket tags. That rule exists only as a convention between two copies, and nothing holds them together if one is touched.

There is a smaller repetition inside each copy. The first label gets exactly the same treatment whether there is one tag or several: it is made visible and receives element 0. Only the second label differs between the inner branches. So the three-way branching makes the rule look more complicated than it is. There are really two questions: is there a first tag, and is there a second one. The layout and the first label depend on the first answer, and the second label on the other.

I therefore want one private method, bindTags, that takes a layout, its two labels and a list, and answers those two questions once. covertView keeps the view lookups and the choice of list, and calls the method twice. I considered only flattening the inner branches in place, but that would leave two copies of the rule. A loop over an array of labels would allow any number of tags, yet the row has exactly two labels per group, so two booleans read more directly than index arithmetic.

Taking ticket tags A, B and C, the present lines skip the size-one branch, enter the one for two or more, show A in flag1tView and B in flag2tView, and never look at C. With the new method hasFirst and hasSecond are both true, so all three views become visible, A and B are set, and C is still ignored. With the single tag A, the present lines hide the second label and show A in the first. Afterwards hasFirst is true and hasSecond is false, which gives the same picture.

For a null or empty list the present code sets all three views to GONE and leaves the label text alone. In the new method hasFirst is false, hasSecond follows it because it is built with a short-circuiting and, and so size() is never called on null and get() never runs. The old text stays in the hidden labels just as before. That matters because rows are probably recycled: visibility has to be written on every bind, and the method does so unconditionally for all three views. Only the text is conditional, and it is written whenever its label is shown.

Two small differences remain underneath. The getters are now called once per bind rather than several times, which should make no difference provided they simply return a field; I expect that of a list bean. The order of the visibility and text calls also shifts slightly, but they all run within the same bind, so the final state is the same. The parameter is a List<String>, which is probably what both getters return, since their elements go directly into setText. That is worth confirming by compiling.

The description at the top says that all the work is in covertView, which stops being true, so it has to mention the helper. The comment explaining the A, B, C case belongs with the rule and moves into the description of the new method. The hot-tag comment remains accurate and can stay. SearchBusActivity and BusListInLineActivity both build the adapter through its constructor with the same row layout, and neither the constructor nor the signature of covertView changes, so they need nothing.

A test should pin the rule for each group separately with null, empty, one, two and three tags, checking the visibility of the layout and of both labels, and the text of those that are shown. The most useful case binds one row twice, first with two tags and then with one or none, because that catches a second label left over from the earlier item. Giving the two groups different lists in the same item would also expose views or lists swapped between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one OrderBusListBean to a product row: up to two ticket labels, a feature line, the title,
  * an image, the sales count, a styled price, up to two hot tags, a struck-through old price and a
- * presale badge. All the work is in covertView, which reads only the item it is given. Every
+ * presale badge. The work is in covertView, which reads only the item it is given, and in the
+ * bindTags helper, which fills the ticket labels and the hot tags from the list it is given. Every
  * section sets its views in both branches, so the row never depends on what those views showed
  * before. Price and old price share getUnitStr() as their currency prefix.
  */
@@ -40,6 +41,24 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Shows the first two tags and ignores the rest, so tags [A, B, C] show only A and B. One tag
+     * hides the second label, and a null or empty list hides both labels and their layout.
+     */
+    private void bindTags(LinearLayout layout, TextView firstTView, TextView secondTView, List<String> tags) {
+        boolean hasFirst = tags != null && tags.size() != 0;
+        boolean hasSecond = hasFirst && tags.size() >= 2;
+        layout.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        firstTView.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        secondTView.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        if (hasFirst) {
+            firstTView.setText(tags.get(0));
+        }
+        if (hasSecond) {
+            secondTView.setText(tags.get(1));
+        }
+    }
+
     @Override
     public void covertView(SimpleAdapterHolder holder, int position, List<OrderBusListBean> datas, Object item) {
         // Only item is used to fill the row; position and datas are ignored.
@@ -54,26 +73,7 @@
         TextView flag1tView = (TextView) holder.getView(R.id.tv_flag_app);
         TextView flag2tView = (TextView) holder.getView(R.id.tv_flag_special);
         //标签
-        if (bean.getTicketTag() != null && bean.getTicketTag().size() != 0) {
-            // Reached only for a non-null, non-empty tag list. One tag fills the first label and
-            // hides the second. Two or more fill both labels and ignore the rest, so tags [A, B,
-            // C] show only A and B.
-            flagLayout.setVisibility(View.VISIBLE);
-            if (bean.getTicketTag().size() == 1) {
-                flag2tView.setVisibility(View.GONE);
-                flag1tView.setText(bean.getTicketTag().get(0));
-                flag1tView.setVisibility(View.VISIBLE);
-            } else if (bean.getTicketTag().size() >= 2) {
-                flag1tView.setVisibility(View.VISIBLE);
-                flag1tView.setText(bean.getTicketTag().get(0));
-                flag2tView.setVisibility(View.VISIBLE);
-                flag2tView.setText(bean.getTicketTag().get(1));
-            }
-        } else {
-            flag1tView.setVisibility(View.GONE);
-            flag2tView.setVisibility(View.GONE);
-            flagLayout.setVisibility(View.GONE);
-        }
+        bindTags(flagLayout, flag1tView, flag2tView, bean.getTicketTag());
 
         //亮点
 
@@ -139,23 +139,7 @@
 
         // Hot tags follow the same one-or-two rule as the ticket tags. A null or empty list hides
         // the whole hot-tag layout.
-        if (bean.getTags() != null && bean.getTags().size() != 0) {
-            tagLayout.setVisibility(View.VISIBLE);
-            if (bean.getTags().size() == 1) {
-                tagTView2.setVisibility(View.GONE);
-                tagTView.setText(bean.getTags().get(0));
-                tagTView.setVisibility(View.VISIBLE);
-            } else if (bean.getTags().size() >= 2) {
-                tagTView.setVisibility(View.VISIBLE);
-                tagTView.setText(bean.getTags().get(0));
-                tagTView2.setVisibility(View.VISIBLE);
-                tagTView2.setText(bean.getTags().get(1));
-            }
-        } else {
-            tagTView.setVisibility(View.GONE);
-            tagTView2.setVisibility(View.GONE);
-            tagLayout.setVisibility(View.GONE);
-        }
+        bindTags(tagLayout, tagTView, tagTView2, bean.getTags());
         //原价
         String oldPrice = bean.getOldPrice();
         // A missing old price hides the view and leaves its previous text untouched.
